In the left column of the sort panel, whether a category header or the more/less row is open, and whether a brand is picked, is shown only through arrows and colours. Someone using a screen reader hears the row's label and nothing about its state, so the panel is hard to follow. Accessibility services should learn whether those two kinds of row are expanded or collapsed, and whether a brand row is selected. They should also be able to expand or collapse a row directly, with the same effect as a tap. The panel must look and respond to touch exactly as before.

This adapter turns three flags on the bean into something to look at. A header reads isExpanded and picks an up or down arrow and a colour, a brand row reads isChecked and picks a text colour and a background, and the more/less row reads isHintExpand and picks one of two arrows. All of that is paint. A compound drawable on a TextView carries no description of its own, and a text colour or background never reaches an accessibility service, so the state ends at the screen.

Take a header whose type name is "Phones". With isExpanded true, the present code draws filtrate_sort_up in the accent colour; with false, it draws the down arrow in the normal colour. The accessibility node is the same in both cases: the text "Phones" and a click action. After a double tap the user cannot tell whether the list opened or closed. The brand rows have the same trouble: the one on a white background and the ones on whitesmoke sound alike.

The platform already has the vocabulary for this. A node that offers the expand action is understood to be collapsed, one that offers collapse is understood to be expanded, and a node has a selected property. The screen reader supplies the spoken words in the user's language. That is why I prefer it to a content description: a description needs new translated strings for each state, and it replaces the row's own text, so I would have to join label and state by hand and keep the two in step.

For the brand rows the tempting shortcut is calling setSelected on the TextView with the value of isChecked. I decide against it because it changes real view state. It can alter any state-dependent drawable, and it starts a marquee if the layout happens to use one. The look has to stay as it is, so I set the property on the node alone, through an accessibility delegate. The view itself never learns that it is selected.

The delegates come from androidx.core, which the class already relies on for ContextCompat. One small class handles expansion and another handles selection, each constructed from a single boolean. Since they keep nothing about a particular row, four shared constants cover every case: expanded, collapsed, selected and unselected. Binding happens constantly while scrolling, and this way it only assigns an existing object instead of allocating a new one for each row.

Recycling matters here as much as it does for the icons. The header's comment points out that both branches set the icon and the colour so that a reused view never keeps the other state, and the new state needs the same property. So I assign the delegate unconditionally, just before the if, choosing between the two constants with the same flag the if reads. A view that last showed an open header and now shows a closed one gets COLLAPSED_STATE, with no path on which the old value survives. For the more/less row this also means the reported state is right even when the arrow drawable fails to load and the icon is skipped.

Offering an action obliges me to perform it. When the service asks for the one action the row offers, the delegate calls performClick on the host. Each row registers its text view as a clickable child, so that call should reach the item-child click listener by the same route as a finger. The adapter still only reads the beans' flags; whoever handles the click decides what happens, and presumably updates the bean and refreshes the rows. Toggling the bean here would create a second owner of that state.

The match on the action is deliberately narrow. Suppose "Phones" is already expanded and a late expand request arrives. EXPANDED_STATE offers only collapse, so it does not treat expand as its own and hands it to the superclass, and no click fires. If I accepted either action as a toggle, that late request would close the row the user asked to open. A collapse request on the same row does match and clicks once. Every other action, the ordinary click included, also goes to the superclass, so double tap keeps working as it does now.

In concrete terms, "Phones" with isExpanded true now yields a node with its text, its click action and the collapse action, and with false the expand action takes the place of collapse. A brand row named "Acme" with isChecked true yields a node whose selected property is true, where today it reflects only the view's own selected flag, which this binding does not set. With isChecked false the property is false. The arrows, colours and backgrounds in all these cases come from the same statements as before.

One thing still has to be checked in the layouts. If one of these text views is itself the root of its row, the RecyclerView also wants to attach a delegate to that view. Recent versions keep a delegate that is already there and chain to it, while older ones probably leave the existing one alone and skip their own. Either way the state set here should come through, but on an old version the row could lose its position information, so it is worth a look with a screen reader on.

The comment at the top of the class describes what each type of row shows and what the adapter does with taps. Once rows also report their state, that description is incomplete, so I extend it and keep the statement that the flags are only read. The header's comment on recycled views stays true as it stands, and I add a short line beside each assignment saying what is reported there.

A test should bind each of the three row types with its flag true and false, build the node for the text view, and check for exactly one of expand and collapse, or for the right selected value. It should bind the same holder twice with opposite flags to pin down recycling. It should then send the offered action and see a single click, and send the opposite one and see none. Finally, it should check that a checked brand's view still answers false to isSelected, because that is what keeps the visual side untouched.

@@ -4,13 +4,21 @@
  * is a brand row that is highlighted when checked. Type 3 is a more/less row showing hint text.
  * Every row registers its text view as a clickable child, so taps reach the adapter's item-child
  * click listener; this adapter only reads the beans' flags and never changes them.
+ * The state drawn with arrows and colours is also reported to accessibility services: types 1 and 3
+ * as expanded or collapsed, type 2 as selected or not. Expanding or collapsing a row through such a
+ * service clicks its text view, so it takes the same path as a tap.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +30,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class FiltrateSortLeftAdapter extends BaseMultiItemQuickAdapter {
+    // The delegates hold no row data, so all rows in the same state share one instance.
+    private static final ExpandStateDelegate EXPANDED_STATE = new ExpandStateDelegate(true);
+    private static final ExpandStateDelegate COLLAPSED_STATE = new ExpandStateDelegate(false);
+    private static final SelectedStateDelegate SELECTED_STATE = new SelectedStateDelegate(true);
+    private static final SelectedStateDelegate UNSELECTED_STATE = new SelectedStateDelegate(false);
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,6 +78,8 @@
         // Expanded headers use the accent colour and the up arrow, and collapsed ones use the
         // normal colour and the down arrow. Both branches set the icon and the colour, so a
         // recycled view never keeps the other state.
+        // The accessibility state is set on every bind for the same reason.
+        ViewCompat.setAccessibilityDelegate(textView, dataBean.isExpanded() ? EXPANDED_STATE : COLLAPSED_STATE);
         if (dataBean.isExpanded()) {
             Drawable drawable = ContextCompat.getDrawable(this.mContext, R.drawable.filtrate_sort_up);
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
@@ -87,6 +103,8 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_left_two_type_sort_name);
         // A checked brand gets accent text on a white background, and the others get muted text on
         // whitesmoke, so the selected brand stands out.
+        // Accessibility services cannot see the colours, so they are told the selection separately.
+        ViewCompat.setAccessibilityDelegate(textView, dataBean.isChecked() ? SELECTED_STATE : UNSELECTED_STATE);
         if (dataBean.isChecked()) {
             textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.dialog_sure_color));
             textView.setBackgroundResource(R.color.white);
@@ -104,6 +122,8 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_left_three_type_sort_name);
         // The arrow points up while the hint list is expanded. The null checks skip the icon if
         // the drawable cannot be loaded, leaving the text view's previous icon in place.
+        // The accessibility state does not depend on the icon and is always set.
+        ViewCompat.setAccessibilityDelegate(textView, dataBean.isHintExpand() ? EXPANDED_STATE : COLLAPSED_STATE);
         if (dataBean.isHintExpand()) {
             Drawable drawable = ContextCompat.getDrawable(this.mContext, R.drawable.screen_brand_more_up);
             if (drawable != null) {
@@ -127,4 +147,52 @@
     protected FiltrateSortLeftAdapter() {
         super(null);
     }
+
+    /**
+     * Reports a row as expanded or collapsed by offering only the opposite action, and performs
+     * that action as a click on the row's text view.
+     */
+    private static class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction;
+
+        ExpandStateDelegate(boolean expanded) {
+            this.toggleAction = expanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the offered action clicks. A late request for the state the row is already in
+            // must not toggle it back.
+            if (action == this.toggleAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Reports whether a brand row is selected without changing the view's own selected state, which
+     * could affect how the row is drawn.
+     */
+    private static class SelectedStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        SelectedStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+    }
 }
